When a screen model reaches the fragment while it is paused, its items appear but its new actions are lost. setData skips them, and nothing runs them once the user returns, so whatever the model was meant to trigger silently never happens.

Actions that arrive during a pause should run once when the fragment resumes. If several models arrive in that time, only the actions of the latest one should run. Showing the same model again during a pause, as happens when the view is rebuilt, must not repeat actions that have already run. Behaviour while resumed stays as it is.

At the end of setData, the new actions of the model go to handleActions only if isPaused is false. There is no other branch, and the comment there says plainly that actions arriving during a pause are dropped and that onResume does not replay them. The model itself is still stored in screenModel, so the user comes back to the new content without the effects that were supposed to come with it. A load that finishes just after the user leaves the screen is enough to cause this.

The check on isPaused is right in itself, because an action should not run against a screen that is not in front. What is missing is a place to keep the actions until the pause ends. I add a private nullable list, heldActions, which setData fills during a pause and onResume empties. Dispatching immediately despite the pause would be shorter, but it would defeat the purpose of the flag.

Another route is for onResume to dispatch the newActions of the current screenModel every time. That is wrong for the ordinary case: a model that arrived while the fragment was resumed has already had its actions dispatched, and a simple trip to another app would run them all again. Only actions that setData had to withhold should be run later, so they need a field of their own and cannot be derived from the model on resume.

The same danger exists inside setData. When the view is rebuilt, for example after a rotation, the view state probably passes the model that is already shown to setData again, and isPaused is still true at that point. Holding actions on every paused call would therefore repeat old ones. I compare data with screenModel by identity before the assignment overwrites it, and I hold actions only when the instance is different. Identity fits here because the question is whether this very object has been delivered before, not whether two models have equal content. A presenter that changed the shown model in place and passed it again would still lose its actions during a pause, as it does today; that this does not happen still has to be checked.

Take a model with two new actions that arrives during a pause. With the present lines, neither is dispatched, then or later. With the new lines, heldActions holds both, and onResume dispatches each of them once. Now take a model whose single action ran while the fragment was resumed, and which is set again during a rotation. The present lines dispatch nothing the second time, and the new lines do the same, because isNewModel is false and heldActions stays null.

If two different models arrive during one pause, the second assignment replaces the first, so only the actions belonging to the content on screen survive. Null data after a real model clears the list in the same way. If a held model is set again before the resume, the list is left alone, so a rotation during the pause does not lose what is waiting. In onResume I copy the list to a local variable and clear the field before dispatching, so an action cannot be replayed by a later resume, even if one of them throws.

The replay comes after the keyboard block in onResume. If a held action itself calls setForceCloseKeyboard, that request then waits for the following onResume, as it does when an action is dispatched from setData in a resumed fragment. DefaultFragment overrides setData and onResume and calls super in both, so it gets the new behaviour without any change. It still has to be checked that its own onResume does not start the same actions a second time.

The file header has to mention the held actions, and the comment about dropped actions has to go. A test should pin down that actions arriving during a pause run exactly once on resume and not on the next one, that the latest of two models wins, that setting the shown model again during a pause triggers nothing, and that a resumed fragment still dispatches straight from setData.

@@ -2,8 +2,10 @@
  * Base MVP fragment that shows a TikScreenModel in a RecyclerView with a pull-to-refresh layout.
  * setData stores the model, hands its items to the adapter, turns pull-to-refresh on or off
  * depending on the screen's inputs and runs the model's new actions if the fragment is not paused.
- * onPause cancels those actions. A keyboard-close request is saved as a flag and carried out on
- * the next onResume. Refs raised from the adapter are routed through the injected refHandler.
+ * The new actions of a model that arrives during a pause are held and run once by the next
+ * onResume. onPause cancels the actions of the current model. A keyboard-close request is saved as
+ * a flag and carried out on the next onResume. Refs raised from the adapter are routed through the
+ * injected refHandler.
  */
 package com.tickaroo.common.amateure.common
 
@@ -64,6 +66,11 @@
      * True from onPause until onResume; setData checks it to hold back action dispatch.
      */
     private var isPaused: Boolean = false
+    /**
+     * New actions of the latest model that arrived while the fragment was paused, or null if there
+     * are none. They have not been dispatched yet; onResume dispatches them once and clears this.
+     */
+    private var heldActions: List<ITikTriggerAction<*>>? = null
 
     protected var screenModel: TikScreenModel? = null
     /**
@@ -102,6 +109,11 @@
             Handler().postDelayed({ TikKeyboardUtils.hideKeyboard(contentView) }, 300)
             closeKeyboardOnResume = false
         }
+
+        // Cleared before the dispatch, so that no later resume can run the same actions again.
+        val actions = heldActions
+        heldActions = null
+        handleActions(actions)
     }
 
     /**
@@ -111,6 +123,9 @@
     override fun createAdapter(): ScreenItemsAmateureAdapter = ScreenItemsAmateureAdapter(activity, screenActionDelegate = this, intentStarter = this, client =  client)
 
     override fun setData(data: TikScreenModel?) {
+        // A rebuilt view gets the model that is already shown once more. Only another instance
+        // counts as new, otherwise its actions would be held and run a second time.
+        val isNewModel = data !== screenModel
         screenModel = data
 
         adapter.setItems(data?.screenItems)
@@ -141,10 +156,13 @@
         loadMoreButtonPosition = -1
 
         // if there are any actions to do after setting the data, dispatch them if the fragment is resumed
-        if (!isPaused)
-            // Actions that arrive while paused are dropped here, and onResume does not replay
-            // them.
+        if (!isPaused) {
             handleActions(data?.newActions)
+        } else if (isNewModel) {
+            // Keep the actions for onResume. They replace those of an earlier model that arrived
+            // during the same pause, because that model is no longer on screen.
+            heldActions = data?.newActions
+        }
     }
 
     /**
